The search-screen tests accept a result list the first time it shows the expected number of items. A list that goes on growing, because a search is answered twice or a late page is appended, still passes, although the tests claim to see only the typed word's results. The checks for the no-data message can likewise be satisfied by a message already on record before the action under test. A result count should have to hold, a message should have to be new, and a refused word should stay refused. Existing checks must not get weaker.

The weak point is what waitFor proves. It polls up to 500 rounds, and the loop stops as soon as the condition is true. For something that only has to happen once, such as a first page arriving, that is right. For a claim that a list holds exactly these results and no others, it is too early to stop, because nothing looks at the list after the first matching moment.

The search tests make exactly that second kind of claim. The comment above the second typed word says that the word replaces the list rather than appending to it, so the count equals that word's matches alone. The code below it waits for the count to equal sea and moves on at once. It shows that the list passed through that number, not that it stays there.

Take an example. Suppose 海边 has 7 portrait matches and the screen sends the search twice for one submission, with both answers appended to a cleared list. The count goes 0, then 7, then 14 if the answers arrive in different rounds. Under the present lines the wait ends at 7 and the test carries on to the clear button. With the new lines the wait also ends at 7, but the list is then watched for another fifty rounds and compared again, so the check fails with 7 expected and 14 found.

A related case is a list that already has the right size before the search answers. If two consecutive words happened to have 7 matches each, the condition would be true on the very first call and waitFor would return without a single round of waiting. The next step would then run while the answer is still on its way. Holding the count for a while afterwards gives that answer time to land, and an append would show as 14.

One gap remains, and I accept it: if two words have equal counts and the second search is never sent at all, the count alone cannot tell. Closing it would mean asserting that the words have different numbers of matches, which rests on the stub catalogue's data rather than on the screens, or reading the items out of the adapters. Neither belongs in this change.

The file already has the right idea in one place. The beauty album test has no condition to poll, so it sleeps 20 ms and idles the main looper fifty times before checking that the count is unchanged. I move that loop into a helper called settle and call it from there, so the album test keeps the same rounds and the same assertion after them. The search tests then get the same quiet period instead of a second, slightly different version of it.

On top of that I add waitForCount, which waits for the count, settles, and asserts the count again. I keep the first wait rather than only settling, because a slow answer still deserves the full allowance of waitFor, and a list that never reaches the number still fails with "timed out". The second assertion carries its own message and both numbers, so a reader can tell a list that never filled from one that kept growing.

I considered building the quiet period into waitFor itself. That would slow every wait in the class and would be wrong for some of them: a condition such as a count being greater than zero describes an event and needs no holding. Keeping waitFor as it is and saying in its comment that it stops at the first success makes the choice explicit at each call.

The toast checks have the same flaw in another form. After a.onRefresh the test waits until the latest toast reads 抱歉！没有数据, but the latest toast is whatever was shown last, possibly long before the pull. The hot word step makes this possible: hotCount is the smaller of 30 and the number of portrait matches, so a hot word without any gives 0, and the screen probably shows that same message for it.

With such a hot word, the present lines find the old message and accept the pull at once, whether or not the pull does anything. The new lines read ShadowToast.shownToastCount() before the pull, say 1, and waitForNewToast only accepts the text once the count is above 1. A pull that shows nothing then times out. I prefer comparing the count to clearing the recorded toasts, since it leaves the record intact for anything that reads it later in the test.

The blocked word test needs a little more. It asserts the refusal immediately after the key event, which rightly pins that the refusal happens during key handling. But a search that went out in spite of the refusal would answer later, and nothing looks for it before the next word is typed. I keep the immediate assertion, settle, and assert the same text again. A search for 赌博 that slipped through would probably come back empty and put its own no-data toast on top, which the repeated check catches.

For qwxz the toast must now be new as well, and the zero count must hold. In that test the previous toast is the refusal, so a stale match is not the danger at present. Using the same helper keeps the two no-data checks alike and safe if steps are put in front of them later. The count after an empty result is the weakest possible number to reach, since an untouched list has it too, so the part worth having is that it is still 0 after the quiet period.

The landscape test and the two search tabs go through waitForCount in all five places. The tabs are where a duplicate is easiest to imagine: a word given to newInstance starts a search by itself, and tv_share starts another one after the field changes. If the first word's answer were delivered after the second's, the settled count would expose it. The expected numbers still come from Catalogue exactly as before, with the landscape filter for the wallpaper searches and without it for the avatar tab.

The cost is time. Each settle sleeps for about one second, and there are ten count checks plus the one after the refusal, so the three search tests together take roughly eleven seconds longer. I think that is acceptable for checks that otherwise say more than they prove. The quiet period is still a finite window, so an answer arriving later than that escapes, but the stub server should answer well within it. No production code changes, and every condition that had to be met before still has to be met.

@@ -92,7 +92,9 @@
      * Polls up to 500 times. Each round sleeps 20 ms and then runs queued main-looper tasks, so
      * responses posted from background threads are delivered. That is roughly 10 seconds in all.
      * The condition is checked once more after the loop, so success in the last round still passes
-     * and anything else fails with "timed out".
+     * and anything else fails with "timed out". The wait ends the first time the condition holds,
+     * so it says nothing about what happens afterwards. Use waitForCount for a list that must stay
+     * at its count.
      */
     static void waitFor(Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 500 && !cond.call(); i++) {
@@ -100,6 +102,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", cond.call());
+    }
+
+    /**
+     * Runs fifty rounds of sleeping 20 ms and idling the main looper, about one second in all,
+     * with no condition to end it early. A response that is still on its way gets time to arrive,
+     * so a check made afterwards sees its effect.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the list to reach the count, then checks that it is still there after settle().
+     * A search that is answered twice, or a late page appended to the results, passes through the
+     * right count on its way to a larger one and fails here.
+     */
+    static void waitForCount(View root, int id, int count) throws Exception {
+        waitFor(() -> adapter(root, id).getItemCount() == count);
+        settle();
+        assertEquals("the list did not stay at its count", count, adapter(root, id).getItemCount());
+    }
+
+    /**
+     * Waits for a toast with this text that was shown after the caller read shownToastCount() as
+     * shown. The same text left over from an earlier step does not count.
+     */
+    static void waitForNewToast(int shown, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -252,12 +286,9 @@
         assertTrue(first < 30);
         // the album has no more wallpapers past this page: the list stays as it is
         scrollToEnd(grid);
-        // There is no condition to poll here. Fifty rounds of sleeping and idling give any page
-        // load time to arrive before the count is checked as unchanged.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There is no condition to poll here. Settling gives any page load time to arrive before
+        // the count is checked as unchanged.
+        settle();
         assertEquals(first, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(first, pagerConfig(a).list.size());
@@ -287,10 +318,11 @@
         // A tapped hot word is expected to show at most one page of 30 portrait matches. The typed
         // word below expects all of its portrait matches, with no cap.
         final int hotCount = Math.min(30, Catalogue.oriented(Catalogue.search(hot), false).size());
-        waitFor(() -> adapter(root, R.id.list).getItemCount() == hotCount);
+        waitForCount(root, R.id.list, hotCount);
         typeAndEnter(a, root, "星空");
         final int expected = Catalogue.oriented(Catalogue.search("星空"), false).size();
-        waitFor(() -> adapter(root, R.id.list).getItemCount() == expected);
+        // The count has to hold, so hot-word results arriving late would be noticed.
+        waitForCount(root, R.id.list, expected);
         assertEquals("星空", ((EditText) a.findViewById(R.id.editText)).getText().toString());
         // The hot-word grid is hidden once typed results are shown.
         assertEquals(View.GONE, a.findViewById(R.id.view_gridview).getVisibility());
@@ -303,18 +335,21 @@
         assertTrue(pic.getStringExtra("url").startsWith("http://img5.adesk.com/img/"));
 
         // pulling past the last page, a second typed word, then clearing: each starts again from the top
+        // The toasts shown so far are counted first: a hot word without portrait matches may
+        // already have left the same text behind.
+        final int shown = ShadowToast.shownToastCount();
         a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> "抱歉！没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(shown, "抱歉！没有数据");
         typeAndEnter(a, root, "海边");
         final int sea = Catalogue.oriented(Catalogue.search("海边"), false).size();
         // The second word replaces the list rather than appending to it, so the count equals that
-        // word's matches alone.
-        waitFor(() -> adapter(root, R.id.list).getItemCount() == sea);
+        // word's matches alone and stays there.
+        waitForCount(root, R.id.list, sea);
         a.findViewById(R.id.clear).performClick();
         typeAndEnter(a, root, "星空");
-        // After clear, typing the first word again gives its full count, so the list starts again
-        // from the top.
-        waitFor(() -> adapter(root, R.id.list).getItemCount() == expected);
+        // After clear, typing the first word again gives its full count and no more, so the list
+        // starts again from the top.
+        waitForCount(root, R.id.list, expected);
     }
 
     @Test
@@ -325,10 +360,16 @@
         // The toast is asserted with no wait or looper idle, so the blocked word is refused during
         // the key handling itself.
         assertEquals("抱歉~没有收录该搜索词", ShadowToast.getTextOfLatestToast());
+        // A search sent in spite of the refusal would be answered later and put its own toast on
+        // top, so the refusal must still be the latest one after settling.
+        settle();
+        assertEquals("抱歉~没有收录该搜索词", ShadowToast.getTextOfLatestToast());
+        final int shown = ShadowToast.shownToastCount();
         typeAndEnter(a, root, "qwxz");
-        waitFor(() -> "抱歉！没有数据".equals(ShadowToast.getTextOfLatestToast()));
-        // A word with no matches leaves the list empty once the no-data toast appears.
-        assertEquals(0, adapter(root, R.id.list).getItemCount());
+        waitForNewToast(shown, "抱歉！没有数据");
+        // A word with no matches leaves the list empty once the no-data toast appears, and nothing
+        // fills it afterwards.
+        waitForCount(root, R.id.list, 0);
     }
 
     @Test
@@ -338,27 +379,28 @@
         typeAndEnter(a, root, "星空");
         // The landscape search keeps only landscape matches (oriented with true).
         final int sky4 = Catalogue.oriented(Catalogue.search("星空"), true).size();
-        waitFor(() -> adapter(root, R.id.list).getItemCount() == sky4);
+        waitForCount(root, R.id.list, sky4);
         final int city = Catalogue.oriented(Catalogue.search("城市"), true).size();
 
         // The word given to newInstance triggers the tab's first search without any typing.
         AppCompatActivity h = host(SearchAndroidHPBZFragent.newInstance("城市"));
         final View hp = h.getWindow().getDecorView();
-        waitFor(() -> adapter(hp, R.id.list).getItemCount() == city);
+        waitForCount(hp, R.id.list, city);
         ((EditText) hp.findViewById(R.id.editText)).setText("高清");
-        // A new word followed by a tap on tv_share searches again and replaces the list.
+        // A new word followed by a tap on tv_share searches again and replaces the list. Results
+        // of the first word must not be added to it later.
         hp.findViewById(R.id.tv_share).performClick();
         final int car = Catalogue.oriented(Catalogue.search("高清"), true).size();
-        waitFor(() -> adapter(hp, R.id.list).getItemCount() == car);
+        waitForCount(hp, R.id.list, car);
 
         AppCompatActivity t = host(SearchAndroidTouXiangFragent.newInstance("星空"));
         final View tx = t.getWindow().getDecorView();
         // The avatar search tab is expected to show every match, with no orientation filter.
         final int sky = Catalogue.search("星空").size();
-        waitFor(() -> adapter(tx, R.id.list).getItemCount() == sky);
+        waitForCount(tx, R.id.list, sky);
         ((EditText) tx.findViewById(R.id.editText)).setText("海边");
         tx.findViewById(R.id.tv_share).performClick();
         final int sea = Catalogue.search("海边").size();
-        waitFor(() -> adapter(tx, R.id.list).getItemCount() == sea);
+        waitForCount(tx, R.id.list, sea);
     }
 }
